When the fitness-trend server answers with an error status such as 500 or 401, the view's error handler gets a null throwable. That is the same signal as an empty successful reply, so the view cannot say what went wrong. Error replies should reach the view with their HTTP status code and reason.

In the request callback, `onResponse` checks only whether the body is non-null. Any other case, whether a non-2xx status (where Retrofit leaves the body null) or a 2xx reply with an empty body, falls into the else branch and calls the presenter's `onFailure(null)`. The `onFailure` doc says a null throwable means "the reply arrived with no body". So a server error and an empty success reach `oop` in exactly the same form, and the status code is lost in the presenter.

The `Response` object already holds what is needed. `isSuccessful()` separates the two cases, and `code()` and `message()` give the status. I add a branch for a non-null, unsuccessful response that passes a plain `java.lang.Exception` whose message reads "HTTP <code> <reason>". Retrofit's own `HttpException` would carry the response too, but whether it ships in the retrofit version this project uses is not certain. A standard `Exception` needs no new dependency or import. The view receives it through the existing `oop(Throwable)` path, so the view interface does not change. I keep null for the empty-success case and for a null response, so the documented null meaning still holds for those. The `onFailure` javadoc and the inline comment must be updated to describe the split.

Here are three examples. A 500 reply with reason "Internal Server Error" now calls `oop(null)`. After the change it calls `oop` with an Exception whose message is "HTTP 500 Internal Server Error". A 204 reply has a null body but `isSuccessful()` is true, so it still calls `oop(null)` as before. A 200 reply with a body still goes to `onSuccess`. Views that only null-check the throwable, or ignore it, will now see a non-null value for error statuses. That is the point of the change. Views that used to treat null as "server error" will probably want to read the message instead, which still has to be checked in the fragments that implement the view. The callers' `request(sender)` calls stay the same.

A test should pin three outcomes. A non-2xx response produces a throwable whose message contains the code. A 2xx response with a null body still produces null. Loading is hidden in every failure case.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Mirrors onSuccess but reports through oop. A null throwable means the reply arrived with no
-     * body.
+     * Mirrors onSuccess but reports through oop. A null throwable means a successful reply arrived
+     * with no body; an unsuccessful HTTP reply is reported as an Exception whose message carries
+     * the status code and reason.
      */
     public void onFailure(Throwable throwable) {
         if(getView() != null && getView() instanceof LoadData4FitnessTrendApiView){
@@ -63,9 +64,13 @@
             @Override
             public void onResponse(Call<LoadData4FitnessTrendResponse> call, Response<LoadData4FitnessTrendResponse> response) {
                 // Retrofit yields a null body for non-2xx codes, so a 500 is treated as failure
-                // and nothing is bound.
+                // and nothing is bound; the status code is passed on so the view can tell it
+                // apart from an empty successful reply.
                 if(response != null && response.body() != null){
                     onSuccess(response.body());
+                }else if(response != null && !response.isSuccessful()){
+                    LoadData4FitnessTrendApiPresenter.this.onFailure(
+                            new Exception("HTTP " + response.code() + " " + response.message()));
                 }else{
                     LoadData4FitnessTrendApiPresenter.this.onFailure(null);
                 }
